The expired phone test looks for a session only at the moment the refusal toast is found. If the push page shows the toast but still starts connecting to the phone a little later, the test passes anyway. The test should fail in that case too, because the refusal is supposed to come before anything is sent. No existing check should be weakened.

`expiredPhoneIsRefused` waits until the latest toast is "该设备已过期" and then asserts at once that `DeviceManager.getDevice` returns null for the expired phone. That null check is a negative check made at a single instant. The test ends there, so it says nothing about what the page does after the toast. A push probably does part of its work in the background, since `plainFileKeepsItsNameOnThePhone` has to wait for its rename command, so a session that is opened by mistake may well appear only after the assertion has run.

Take a page that shows the toast but forgets to return, and whose session is registered a moment later. Under the present lines `getDevice` is still null when it is asked, and the test passes although the phone is being contacted. Under the new lines the test goes on to push a plain file to the other phone and waits for its rename. The wrong session has that whole time to be registered, so the second `assertNull` finds a device and fails. For a page that refuses properly, `getDevice` returns null both times and the test passes as it does today.

I could sleep for a fixed time or idle the main looper instead. A fixed delay is a guess, and on a loaded machine it is either too short or wasteful. Idling the looper covers only main-thread work. A real push to another phone is a better yardstick, because it goes through the same page and takes as long as a push takes on that machine. It also shows that the page can still push at that point, so the silence of the expired phone is not explained by a page that reaches nobody. This does not prove that a session can never appear later, but it removes the instant-check gap without an arbitrary number.

The plain file test already contains the push I need, so I move it into `pushPlainFile`, with the rename lookup in `renamesOn`. Both take a device id. The plain file test keeps its exact expectation: for a file called `memo1.txt` the only rename is from `/sdcard/Download/"memo1.txt"` to the same path. `pushPlainFile` opens a new page rather than reusing the one that refused, because the expired row may still be picked there and a second confirm would then probably be refused again.

The first null check stays where it is, so a session that is opened before the toast is still caught early. The second one carries a message, so that a failure says that the session came after the refusal. The push to the other phone uses `devices()[0]`, the phone the plain file test also pushes to, while the refused phone stays the one held in `expired`. The cost is one more push in this test, which I accept because the wait ends as soon as the rename arrives.

@@ -140,16 +140,27 @@
         assertTrue(packages, packages!!.contains("|" + apk.nameWithoutExtension + "|"))
     }
 
+    /** The rename commands the phone has received; none as long as it has no session. */
+    private fun renamesOn(deviceId: Long) =
+        DeviceManager.getDevice(deviceId.toString())?.received().orEmpty().filter { it.startsWith("adb:rename") }
+
+    /**
+     * Pushes a new plain file to the phone from a page of its own, and returns the file once the
+     * rename that follows the push has reached the phone.
+     */
+    private fun pushPlainFile(deviceId: Long): File {
+        val memo = File.createTempFile("memo", ".txt").apply { writeText("memo") }
+        tapDevice(openPushPage(memo, 3, appName = null), deviceId)
+        waitFor("rename") { renamesOn(deviceId).isNotEmpty() }
+        return memo
+    }
+
     /** A plain file has no app name: the rename after the push keeps its file name on the phone. */
     @Test
     fun plainFileKeepsItsNameOnThePhone() {
-        val memo = File.createTempFile("memo", ".txt").apply { writeText("memo") }
         val phone = devices()[0]
-        tapDevice(openPushPage(memo, 3, appName = null), phone.id)
-
-        val renames = { DeviceManager.getDevice(phone.id.toString())?.received().orEmpty().filter { it.startsWith("adb:rename") } }
-        waitFor("rename") { renames().isNotEmpty() }
-        assertEquals(listOf("adb:rename /sdcard/Download/\"${memo.name}\" /sdcard/Download/\"${memo.name}\""), renames())
+        val memo = pushPlainFile(phone.id)
+        assertEquals(listOf("adb:rename /sdcard/Download/\"${memo.name}\" /sdcard/Download/\"${memo.name}\""), renamesOn(phone.id))
     }
 
     @Test
@@ -162,5 +173,10 @@
 
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "该设备已过期" }
         assertNull(DeviceManager.getDevice(expired.id.toString()))
+
+        // A session wrongly started beside the toast may show only later: a whole push to the
+        // other phone gives it the time to, and proves that the page does reach a valid phone.
+        pushPlainFile(devices()[0].id)
+        assertNull("session opened after the refusal", DeviceManager.getDevice(expired.id.toString()))
     }
 }
